The colored label span can only be drawn one way: a solid rounded box in the label color with white text on it. Some places want a lighter tag, with a thin border and text in the label color over a see-through inside, so it sits quietly next to other text. Today that needs a separate span class that would copy all the measuring and centering logic. The span should offer an optional outlined look that keeps today's size and position. Every existing caller should still get the filled look without changing anything.

Right now `draw` builds an anti-aliased `bg` paint in `color`, fills a rounded rect from `x` to `x + width` and from `centerY - halfHeight` to `centerY + halfHeight`, then sets the text paint to `Color.WHITE` and draws the label. Both the fill and the white text are fixed. No field or setter changes either of them, while radius and right margin can already be set after the span is built.

The missing piece is a second style: a border in the label color, a transparent inside, and text in the label color. The measuring in `getSize` and the vertical centering in `draw` are the hard part, and they should not be copied into a sibling class. So the natural place for this is a boolean on the span itself. It follows the same pattern as `setRadius` and `setRightMargin`: a private field with a default and a plain setter that callers use after construction, the way callers already call `setRadius(5)` and `setRightMargin(5)` on a new span. The default is `false`, so every current construction path still draws the filled box with white text.

I considered a general text color setter, or exposing the `bg` style directly. A text color setter alone cannot give an outline, and exposing a paint style would let callers combine things that make no sense, such as white text with no fill. The outlined look is the one real alternative design, so a single flag fits it best. The stroke width is fixed at 1 dp, using the same `density` the span already keeps. That matches the 1 dp the box's `halfHeight` already adds around the text, and it stays consistent with how radius and margin are scaled.

One detail matters for layout. Android centers a stroke on the geometry's edge. If I stroked the same rect used for the fill, half the stroke would spill outside it. It would then go past `x` on the left and past the width that `getSize` reserves. So in outlined mode I build the rect once, set the paint to `Paint.Style.STROKE` with the 1 dp width, and inset the rect by half the stroke on each side. The outer edge of the border then lines up with the filled box, and `getSize` stays correct without any change. The corner radius passed in is still `radius * density`. It now applies to the stroke's centerline, so the outer corner is only half a dp rounder, which is not noticeable.

Here is an example at density 2, with a label that measures 40 px, an ascent of -24 and a descent of 6, on a line whose top and bottom give `centerY` = 50. Padding is 8 px, so `width` = 56, and `halfHeight` = 15 + 2 = 17. Today the filled box covers x to x + 56 and 33 to 67, and the text is white. In outlined mode the stroke is 2 px and the rect is inset by 1 px, to x + 1 through x + 55 and 34 through 66. The 2 px stroke around that rect has its outer edge exactly at x to x + 56 and 33 to 67, and the text is drawn in `color`. The baseline is unchanged at `centerY - (ascent + descent) / 2` = 59. The text's horizontal start is unchanged at `x + padding()`.

Edge cases: the flag only changes drawing, so `getSize` and the font metrics are untouched and line height still comes from the surrounding text. The text paint is a copy of the line's paint, so it keeps the line's own style. Only its color changes, to `color` in outlined mode instead of white. A very small box could in theory be smaller than the stroke. But the box is always at least 2 × `padding()` wide and taller than the text, so the inset cannot turn it inside out.

The file header says the label is "white text on a filled rounded rectangle". That is no longer always true, so I am rewording it to describe both looks and to note that the border stays inside the reserved width. I am also giving the new setter a short Chinese doc comment, like the class comment. The class doc describes a colored rounded background with white text, so I am extending it too.

A test should check two things. With the default, the span still fills and draws white text. With `setOutlined(true)`, the background paint is in stroke style with a width of `density`, the rect's outer edge equals the filled rect's bounds, and the text color equals the resolved `color`. It should also check that `getSize` returns the same value in both modes, for example 62 for the 40 px label with a 3 dp margin at density 2.

@@ -1,6 +1,8 @@
 /*
- * Replaces the covered characters with a fixed label drawn as white text on a filled rounded
- * rectangle. getSize and draw both measure the label with a copy of the line's paint set to the
+ * Replaces the covered characters with a fixed label. By default it is drawn as white text on a
+ * filled rounded rectangle; in outlined mode it is drawn as text in the span's color inside a 1 dp
+ * rounded border of that color, with the inside left transparent and the border kept within the
+ * same bounds as the filled box. getSize and draw both measure the label with a copy of the line's paint set to the
  * span's own text size, so the reserved width matches the drawn box. getSize also reserves the
  * right margin, which draw leaves empty. Radius and margin are stored in dp and converted with the
  * display density each time they are used.
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 以彩色圆角底、白字显示一段文字的标签（替换所覆盖的字符）
+ * 以彩色圆角底、白字显示一段文字的标签（替换所覆盖的字符）；
+ * 也可改为彩色描边、彩色文字的空心样式
  */
 public class ColorTextSpan extends ReplacementSpan {
     private final int color;
@@ -27,6 +30,7 @@
     private final float density;
     private int radius = 2;
     private int rightMargin = 0;
+    private boolean outlined = false;
 
     public ColorTextSpan(Context context, int colorRes, String text) {
         this(context, colorRes, text, 10);
@@ -47,6 +51,13 @@
 
     public void setRightMargin(int marginDp) {
         this.rightMargin = marginDp;
+    }
+
+    /**
+     * 设为 true 时只描边不填充，文字使用标签颜色
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
     }
 
     private Paint textPaint(Paint paint) {
@@ -77,8 +88,18 @@
         float halfHeight = (metrics.descent - metrics.ascent) / 2f + density;
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(color);
-        canvas.drawRoundRect(new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight), radius * density, radius * density, bg);
-        p.setColor(Color.WHITE);
+        RectF box = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
+        if (outlined) {
+            // A stroke is centered on the rect's edge, so the rect is inset by half the 1 dp
+            // stroke to keep the border's outer edge on the filled box's bounds and inside the
+            // width reserved by getSize.
+            float stroke = density;
+            bg.setStyle(Paint.Style.STROKE);
+            bg.setStrokeWidth(stroke);
+            box.inset(stroke / 2f, stroke / 2f);
+        }
+        canvas.drawRoundRect(box, radius * density, radius * density, bg);
+        p.setColor(outlined ? color : Color.WHITE);
         // The baseline is shifted so the text's ascent-to-descent span centers on centerY. Because
         // ascent is negative, an ascent of -24 and a descent of 6 put the baseline at centerY + 9.
         canvas.drawText(text, x + padding(), centerY - (metrics.ascent + metrics.descent) / 2f, p);
